The pre-game countdown task repeats itself in several places. The countdown text, including the choice between the singular and plural "seconds" wording, is built four times: twice for chat and twice for the boss bar. Four logging branches print exactly the same line. The step logic tests `timer <= 30` right after ruling out `timer > 30`. Any change to the wording or cadence has to be made in several spots that can drift apart. The countdown should be simpler to read and change, while players, the boss bar and the console see exactly what they see today.

Each run of the delayed task in `Timer()` does four things. It sends a chat line to every online player, sets the boss bar for every player when `USE_BARAPI` is on, logs at certain values of `timer`, and then lowers `timer` and picks the next `delaytimer`. Both player loops have an inner `if(timer == 1)` with two near-identical branches. The only difference is `Language.GAME_PREGAMETIMERSECOND` against `Language.GAME_PREGAMETIMERSECONDS`. The chat version also puts `Language.PREFIX` in front. That gives four copies of the same concatenation, and a change to the wording has to land in all four.

I want the text built in one place. A small private static helper in `PreGame` can build the shared part: the gamemode label, `Main.STRING_GAMEMODE`, `Language.GAME_PREGAMETIMER`, the current `timer`, and the singular or plural unit chosen with a conditional expression. The run method calls it once per run. Chat gets `Language.PREFIX + message` and the bar gets `message`. String concatenation is associative, so `Language.PREFIX + message` yields exactly the characters the old single expression produced. That holds even if one of the language strings is null, because both forms render it as "null" in the same position. The helper is private, so no other class sees a new name. `timer`, `delaytimer` and `timerid` stay public and unchanged, and the many outside readers and writers of them keep working.

I could merge the chat loop and the bar loop into one loop over the players. That would cut a few more lines, but it changes the order of the side effects. Today every player receives the chat line before any bar is touched. Everything sits inside a single try with an empty catch, so a `BarAPI` failure on the first player currently still leaves everyone with the chat message. With a merged loop the later players would get nothing. I keep the two loops and only remove the repeated `if`/`else` inside them. Building the string once is safe because this is a sync scheduler task: nothing changes the static `timer` between the two loops within one run.

The logging block has four branches, `timer > 60`, `timer == 60`, `timer == 30` and `timer == 10`, and each one logs the identical line. The first two together are just `timer >= 60`, so one condition covers them all: `timer >= 60 || timer == 30 || timer == 10`. The set of values that log does not change. A configured timer of 90 still logs at 90, 80, 70 and 60, and the message text stays the same.

The step logic is `if (timer > 30) ... else if (timer <= 30) { if (timer <= 10) ... else ... }`. The `else if` condition always holds once the first test has failed, and the nested test splits on 10. Flattening it gives three plain branches. Above 30, subtract 10 and leave `delaytimer` as it is. Above 10, set `delaytimer` to 5 and subtract 5. Otherwise, set `delaytimer` to 1 and decrement. The boundaries are identical: 30 goes to the five-second branch and 10 goes to the one-second branch, exactly as before.

Take a start of 60 with `delaytimer` at 10. Under the present lines the run announces "60 seconds" with the plural unit, logs, sets `timer` to 50 and keeps the ten-second delay. The new lines do the same. At 30, the old code falls into the `<= 30` branch, finds 30 is not `<= 10`, sets `delaytimer` to 5 and drops to 25. The new code fails `> 30`, passes `> 10`, and does the same. At 10 both versions set the delay to 1 and drop to 9. At 1 both use `GAME_PREGAMETIMERSECOND`, drop to 0 and call `Start.StartGame()`.

Odd configured values behave the same as before. A start of 45 goes 35, 25, 20, 15, 10 and then counts by ones. A start of 12 goes 7 and then counts by ones. The admin command sets `timer` to 0 and `delaytimer` to 1 and cancels the task. If a run still fires with 0, the old nested path sets the delay to 1 and goes to -1. The new final `else` does exactly that, and `Start.StartGame()` is reached in both versions. `PlaySound.Click()` and the reschedule call are untouched. The comment above `Timer()` describing the cadence stays accurate, as does the one about the empty catch ending the chain.

No other file needs to change. Callers only set the static fields, cancel the task by `timerid` and call `Timer()`, and `ListenerMain` and `ScoreBoard` only read `timer`. A test, if one is written, should drive the runnable with starts of 60, 45, 12, 1 and 0. It should check that the `timer` and `delaytimer` sequences match the current ones, that the chat line still begins with the prefix, and that only the value 1 uses the singular unit. It should also check that logging happens only at values of 60 and above, 30 and 10.

@@ -25,6 +25,13 @@
 	public static int timer = 60;
 	public static int delaytimer = 10;
 
+	// Builds the countdown text shared by the chat line and the boss bar, using the singular unit
+	// for the last second.
+	private static String countdownMessage() {
+		return "§dGamemode : " + Main.STRING_GAMEMODE + Language.GAME_PREGAMETIMER + timer
+				+ (timer == 1 ? Language.GAME_PREGAMETIMERSECOND : Language.GAME_PREGAMETIMERSECONDS);
+	}
+
 	public static void Timer() {
 
 		// The wait uses delaytimer as set by the previous run, at 20 ticks per second. From 60 the
@@ -34,42 +41,27 @@
 			public void run() {
 				// Any exception ends the chain, since nothing reschedules the task.
 				try {
+					String message = countdownMessage();
 					for (Player player : Bukkit.getOnlinePlayers()) {
-						if(timer == 1){
-							player.sendMessage(Language.PREFIX + "§dGamemode : " + Main.STRING_GAMEMODE + Language.GAME_PREGAMETIMER + timer + Language.GAME_PREGAMETIMERSECOND);
-						}else{
-							player.sendMessage(Language.PREFIX + "§dGamemode : " + Main.STRING_GAMEMODE + Language.GAME_PREGAMETIMER + timer + Language.GAME_PREGAMETIMERSECONDS);
-						}
+						player.sendMessage(Language.PREFIX + message);
 					}
 					if (Main.instance.USE_BARAPI) {
 						for (Player player : Bukkit.getOnlinePlayers()) {
-							if(timer == 1){
-								BarAPI.setMessage(player, "§dGamemode : " + Main.STRING_GAMEMODE + Language.GAME_PREGAMETIMER + timer + Language.GAME_PREGAMETIMERSECOND, Float.valueOf(timer));
-							}else{
-								BarAPI.setMessage(player, "§dGamemode : " + Main.STRING_GAMEMODE + Language.GAME_PREGAMETIMER + timer + Language.GAME_PREGAMETIMERSECONDS, Float.valueOf(timer));
-							}
+							BarAPI.setMessage(player, message, Float.valueOf(timer));
 						}
 					}
-					if (timer > 60) {
-						log.info(Main.CONSOLE_PREFIX + " Gamemode : " + Main.STRING_GAMEMODE + " - " + timer + " seconds left to start.");
-					} else if (timer == 60) {
-						log.info(Main.CONSOLE_PREFIX + " Gamemode : " + Main.STRING_GAMEMODE + " - " + timer + " seconds left to start.");
-					} else if (timer == 30) {
-						log.info(Main.CONSOLE_PREFIX + " Gamemode : " + Main.STRING_GAMEMODE + " - " + timer + " seconds left to start.");
-					} else if (timer == 10) {
+					if (timer >= 60 || timer == 30 || timer == 10) {
 						log.info(Main.CONSOLE_PREFIX + " Gamemode : " + Main.STRING_GAMEMODE + " - " + timer + " seconds left to start.");
 					}
 
 					if (timer > 30) {
 						timer -= 10;
-					} else if (timer <= 30) {
-						if (timer <= 10) {
-							delaytimer = 1;
-							timer--;
-						} else {
-							delaytimer = 5;
-							timer -= 5;
-						}
+					} else if (timer > 10) {
+						delaytimer = 5;
+						timer -= 5;
+					} else {
+						delaytimer = 1;
+						timer--;
 					}
 
 					PlaySound.Click();
